Once every quotation for an author or category has been shown, the subject detail screen keeps trying to load more. Each scroll gesture at the bottom of the list shows the load-more spinner and sends another remote query. Each of those queries comes back empty, and the page number keeps climbing. This also happens for short lists that never fill the screen, where any touch counts as reaching the bottom. The screen should recognise when the last page has arrived and stop asking for more. That saves needless network calls and avoids a spinner that flashes for nothing.

Today the scroll listener starts a load-more whenever `recyclerView.canScrollVertically(1)` is false and `isLoadingMore` is not set. Those two conditions are the only gate. Nothing records that the data source has run out, so the listener cannot tell "at the bottom because more is coming" from "at the bottom because there is nothing left". Each attempt increments `page` before the query, shows `progressLoadMore`, and runs `searchQuotationsNewest`. Then it posts an empty batch to the main thread. The cursor stays put because `lastDocument` only moves on a non-empty page, so every later attempt repeats the same empty query with a larger page number.

The page size already tells us when we have reached the end. Both the first fetch and load-more ask for `getPageSize()` rows. A query that returns fewer rows than that found nothing beyond them. I want one flag that starts out true and becomes false as soon as a page comes back short. The scroll listener then checks it alongside `isLoadingMore`. With the flag cleared, no new thread is started, no spinner is shown, and `page` is not incremented.

I keep the same threading rule that `isLoadingMore` follows. The flag is read and written only on the main thread. The workers already hand their rows to the main thread through `runOnUiThread`, so I update the flag inside those runnables, right before `addDataItem`. The scroll listener also runs on the main thread, so no synchronisation is needed. A write from the worker thread would have needed either `volatile` or a careful argument about ordering, and this approach avoids both.

I put the comparison in a small private helper next to the `addDataItem` overloads, so the rule "shorter than a page means last page" is stated once. The first-page path and the load-more path both use it. I compare the rows the query returned, not the rows that survive `addDataItem`. Duplicates dropped by `Quotations.equals` say nothing about whether the backend has more data. Only the query's own result size does.

I considered a different signal: treat only an empty page as the end. That costs one extra empty round trip every time, and it still flashes the spinner once. The short-page rule stops immediately. One case stays the same: a page that is exactly full followed by an empty page. That takes one extra query, after which the empty page is itself shorter than the page size and clears the flag. I also considered keeping the loop but skipping the `page` increment on empty results. That would still send the queries, which is the actual waste.

Consider an author with three quotations. `getPageSize()` returns `Const.PAGE_SIZE_5`, which is probably 5 given its name. Under the current code, the first fetch shows three rows. Three rows likely do not fill the screen, so the list cannot scroll down and any scroll-state change starts a load-more. Each attempt raises `page` to 2, then 3, then 4, and each returns no rows. With the change, the first fetch sees 3 < 5 and clears the flag, and touches at the bottom do nothing, leaving `page` at 1. For a category with eleven quotations, the pages return 5, 5 and then 1 row. The third page clears the flag, so there is no fourth query.

Some edge cases matter. When load-more throws, the runnable never runs, so the flag stays true. The `finally` block still clears `isLoadingMore`, so the user can retry by scrolling, which keeps today's behaviour. When the first fetch fails or the device is offline, the flag also stays true. The first page is served from the 15-minute cache when available. The cache stores that page's rows, so a short cached page clears the flag just as a fresh one would. The worst case is that quotations added within those fifteen minutes show up only after the cache expires. The guard at the top of `fetchDataList` means the flag is never set again on resume once data exists, so it is never reset incorrectly.

Some comments have to change with the code. The class header describes scrolling to the bottom as always starting another worker, so it needs a sentence about stopping after the last page. The comment on the scroll condition needs to mention the new check. The comment before the load-more `runOnUiThread` now also hands over the end-of-list decision. The new field gets a doc comment stating its main-thread-only contract, matching the one on `isLoadingMore`.

Nothing visible to callers changes. Both launchers still start the activity with the same extras, and the search calls, cache key, page counter semantics and cursor handling are untouched. Only the number of follow-up queries drops.

A test should check three things. A first page shorter than the page size leaves later bottom-scroll events without a search call and with `page` unchanged. A full page followed by a short page allows exactly one load-more and then stops. A load-more that throws leaves further load-more attempts possible.

@@ -3,8 +3,9 @@
  * the launching intent, with a title bar, a close button and bottom ads. On each resume, if the
  * list is still empty, a worker thread loads the first page from a 15-minute cache or from the
  * remote search and posts it to the main thread. Scrolling to the bottom starts another worker
- * that fetches the next page using the page counter and the lastDocument cursor. The list, page
- * counter and cursor are shared between these worker threads and the main thread, while
+ * that fetches the next page using the page counter and the lastDocument cursor, until a page
+ * comes back shorter than the page size, after which no further pages are requested. The list,
+ * page counter and cursor are shared between these worker threads and the main thread, while
  * isLoadingMore keeps only one load-more running at a time.
  */
 package com.nortazo.mango.ui.quotations.activity.subject;
@@ -99,6 +100,12 @@
   private List<Quotations> dataList = new ArrayList<>();
   /** True while a load-more query is running; read and written on the main thread only. */
   private boolean isLoadingMore = false;
+  /**
+   * Starts true and turns false once a query returns fewer rows than the page size, meaning the
+   * author or category has no further quotations; the scroll listener then stops starting
+   * load-more queries. Read and written on the main thread only.
+   */
+  private boolean hasMoreData = true;
 
   public String lastCacheCoverUrl = null;
   private Gson gson = new Gson();
@@ -210,8 +217,9 @@
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // False means the list cannot scroll further down, so a scroll-state change at the
-            // bottom starts another page load unless one is already running.
-            if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+            // bottom starts another page load unless one is already running or the last page has
+            // already arrived.
+            if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
               isLoadingMore = true;
               progressLoadMore.setVisibility(View.VISIBLE);
               new Thread() {
@@ -235,11 +243,15 @@
                     // Only a non-empty page moves the cursor forward.
                     if (datas.getRows().size() > 0) lastDocument = datas.getLast();
 
-                    // The adapter and views are updated on the main thread, so the rows are handed
-                    // over through runOnUiThread.
+                    // The adapter and views are updated on the main thread, so the rows, and the
+                    // decision whether this was the last page, are handed over through
+                    // runOnUiThread.
                     activity.runOnUiThread(
                         new Runnable() {
                           public void run() {
+                            // A short page ends load-more for good; duplicates skipped by
+                            // addDataItem do not count, only what the query returned.
+                            if (isLastPage(datas.getRows())) hasMoreData = false;
                             addDataItem(datas.getRows(), false);
                             dataAdapter.notifyDataSetChanged();
                             showResult(false);
@@ -356,6 +368,9 @@
           activity.runOnUiThread(
               new Runnable() {
                 public void run() {
+                  // A first page shorter than the page size already holds everything, so the
+                  // scroll listener never needs to ask for page 2.
+                  if (isLastPage(rows)) hasMoreData = false;
                   addDataItem(rows, false);
                   dataAdapter.notifyDataSetChanged();
                   // Passing true shows the no-data text when the first load yields nothing.
@@ -411,6 +426,15 @@
   }
 
   /**
+   * A page that holds fewer rows than getPageSize() is the last one: the query found nothing
+   * after it. An empty page counts as short too, so a run of empty results cannot keep load-more
+   * going.
+   */
+  private boolean isLastPage(List<Quotations> rows) {
+    return rows.size() < getPageSize();
+  }
+
+  /**
    * Posts to the UI thread, so worker threads can call it too; any exception from posting is
    * ignored.
    */
